When an address has more unspent outputs than fit on one page, a failure on any later page ends the whole import with an error, and every output already fetched is lost to the caller. For a busy address that can mean many good pages thrown away.

Let an import callback opt in to deciding what happens then. It should learn which page failed and how many outputs are already held, and choose between finishing normally with those or getting the usual error. First-page failures, and callbacks that do not opt in, must behave exactly as today.

Three kinds of import are paged here: BTC with a single key, USDTOMNI with a single key, and the mix coins. Each asks for 50 entries per page, and a full page leads to a task for page + 1 on the same tool. The outputs pile up in importTool.utxos, and only the final, shorter page turns them into an ImportResult. Until that page arrives, the callback receives nothing it can use.

The weakness is in how a page failure is treated. In both single-key branches a null reply, a non-zero code and missing data each call onError and return, whatever the page number is. The mix branch does the same, except that a null reply there counts as noAssets. Nothing distinguishes a failure on page 1, where there is nothing to save, from a failure on page 3, where the tool already holds good outputs.

Take a BTC address whose first two pages are full, so 100 outputs are held, and suppose page 3 comes back with code 1 and a message. Under the present lines, utxoResult.getCode() != 0 is true, the callback gets unKnown with that message, and run returns. The 100 outputs stay in the tool and no result is ever built from them.

I don't want to change that silently for everybody. A partial import is a real difference: a caller that shows the total as the whole holdings of an address would be wrong without knowing it. So the decision belongs to the caller, and the default has to remain the error. That makes this an opt-in, with the page number and the held count supplied so the caller can judge or ask the user.

The obvious place for an option is the constructor, but it does not work for this class. The next-page tasks call fetchUtxoPage(fetchTask.page + 1) on the tool, and ImportTool starts a fresh thread with new UtxoFetchTask(this, page). A flag given to the first task would be gone by page 2, which is exactly when it starts to matter. What survives from page to page is the tool and its callback, so the opt-in hangs on the callback: it may additionally implement a small nested interface, PartialImportListener, and the task checks for it with instanceof. Existing callbacks need no new method, and the two-argument constructor stays as it is.

The interface has one method, onPageFailed(int failedPage, int fetchedCount), which returns a boolean. True means finish with what is held; false means report the failure as usual. keepsEarlierPages wraps the question and asks it only when page is greater than 1, so a first-page failure never reaches the listener and cannot produce an empty import.

For the accepted case I treat the failed page as an empty page. Page handling already ends on a page that is not full, and later pages append to the list, so appending nothing and falling through is the same path that a genuinely empty last page takes. That avoids a second place that builds results, and the mix coins still go through whatever follows their last page. In the example above, a listener that returns true is called with (3, 100), the fetch yields an empty list, and the import completes with the 100 outputs.

The two single-key branches contain the same request, the same three checks and the same conversion. Adding the listener question to both copies would mean keeping the rule in step twice, so I move that part into fetchBtcComPage and have both branches call it. It returns the converted outputs, an empty list when the earlier pages are kept, or null when the failure has already been reported, in which case the branch just returns. How each branch stores its page differs, so I leave the storing in the branches.

A request can also fail by throwing, and that is probably the more common case on a phone with a weak connection. Both the new method and the mix branch therefore hold on to the exception from the request, ask the listener, and throw the same object again if the answer is no. Because it is the same exception, whatever handling run already has for it still applies. I catch Exception rather than only RetrofitError because the BCHA line calls forAddress directly on the reply, so a null reply there shows up as a NullPointerException, and that is just as much a failed page.

The mix branch has its own reply type and its own meaning for null, so it gets the same order of decisions in place. A usable reply is converted; otherwise the listener is asked; otherwise the exception is thrown again, or null gives noAssets, a non-zero code gives unKnown with the message, and missing data gives unKnown. For BCHA on page 2 the request still uses index 1. If it throws while 50 outputs are held, the present lines let the exception out of the branch at once; the new ones first call onPageFailed(2, 50) and go on with those 50 if it returns true.

Asking the listener before building the error has a small benefit. setReason is called on ImportError.unKnown itself, which looks like a shared constant, so a page that the caller has chosen to forgive should not leave its message there. With the question asked first, setReason runs only when the error is actually going to be reported.

Some failures stay outside the choice on purpose. The Omni balance is a separate request that the result depends on, and the extra output for the mix coins is not a page of the address either. If one of those fails there is no sensible import to finish, so the error stands, even right after a listener has accepted a shorter list. An exception thrown while converting a reply that did arrive is also left alone, since that points to a fault rather than a lost page. The interface comment says which failures count, so an implementer does not expect more.

Two smaller consequences are worth knowing. The listener runs on the thread that runs the task, so a callback that wants to ask the user has to do its own hand-over to the interface thread and wait for the answer. And when a thrown failure is accepted, its stack trace is not printed, because the listener has been told about it instead. The comment at the top of the file says that only the final, shorter page builds the result, which would no longer be the full story, so it has to mention the accepted failure.

Tests should pin the default first: with a plain callback, a non-zero code on page 3 still gives unKnown with the server's message and no result. With a listener returning true, the same reply gives one onPageFailed(3, 100) and one onResult, and no onError. With false, the listener is asked once and the error matches the default. A failing page 1 must never ask the listener. I would repeat the thrown-exception case for BTC, USDTOMNI, BCHA and one other mix coin, and keep a check that a null mix reply without a listener still means noAssets.

@@ -4,7 +4,9 @@
  * onAssets. Other coins pick an explorer host, call the endpoint for that coin, and convert the
  * reply with UtxoAdapter into RawOut entries held in importTool.utxos. BTC, single-key USDTOMNI
  * and the mix coins request 50 entries per page, and a full page schedules a next-page task with
- * page + 1 on the same tool. Only the final, shorter page builds the ImportResult.
+ * page + 1 on the same tool. Only the final, shorter page builds the ImportResult, unless a later
+ * page fails and the callback, as a PartialImportListener, accepts the outputs fetched before it;
+ * the failed page then counts as an empty last page.
  */
 package com.melrofen.util;
 
@@ -36,6 +38,23 @@
 
 public class UtxoFetchTask implements Runnable {
 
+    /**
+     * May be implemented by the import callback in addition to its own type, to decide what
+     * happens when a page after the first cannot be fetched. A page fails when its request throws
+     * an exception or its reply is missing, carries an error code or has no data. The Omni balance
+     * and the extra output of the mix coins are not pages; their failures are always errors.
+     */
+    public interface PartialImportListener {
+        /**
+         * Called on the thread that runs the task.
+         *
+         * @param failedPage   number of the page that failed, always greater than 1
+         * @param fetchedCount number of outputs held from the pages before it
+         * @return true to finish the import with those outputs, false to report the failure
+         */
+        boolean onPageFailed(int failedPage, int fetchedCount);
+    }
+
     public final ImportTool importTool;
     /**
      * Starts at 1; BCHA converts it to a zero-based index.
@@ -45,6 +64,47 @@
     public UtxoFetchTask(ImportTool importTool, int page) {
         this.importTool = importTool;
         this.page = page;
+    }
+
+    /**
+     * Asks the callback, if it wants to be asked, whether to finish with the earlier pages now that
+     * this one has failed. The first page has nothing before it and is never asked about.
+     */
+    private boolean keepsEarlierPages() {
+        return page > 1
+                && importTool.callback instanceof PartialImportListener
+                && ((PartialImportListener) importTool.callback).onPageFailed(page, importTool.utxos.size());
+    }
+
+    /**
+     * Fetches and converts this page for single-key BTC and USDTOMNI, at most 50 entries. Returns
+     * an empty list if the page failed but the earlier ones are kept, and null if the failure has
+     * been reported to the callback: a null reply, a non-zero code and missing data are each
+     * unKnown, the code case carrying the server's message.
+     */
+    private List<RawOut> fetchBtcComPage(BlockchainApi api) throws Exception {
+        BtcComUtxoResult utxoResult = null;
+        Exception requestError = null;
+        try {
+            utxoResult = api.getBtcUtxos(importTool.address, page, 50);
+        } catch (Exception e) {
+            requestError = e;
+        }
+        if (utxoResult != null && utxoResult.getCode() == 0 && utxoResult.getData() != null) {
+            return BlockchainApi.UtxoAdapter.fromBtcComUtxos(utxoResult.getData(), importTool.rootKey);
+        }
+        if (keepsEarlierPages()) {
+            return new ArrayList<>();
+        }
+        if (requestError != null) {
+            throw requestError;
+        }
+        if (utxoResult != null && utxoResult.getCode() != 0) {
+            importTool.callback.onError(ImportError.unKnown.setReason(utxoResult.getMessage()));
+        } else {
+            importTool.callback.onError(ImportError.unKnown);
+        }
+        return null;
     }
 
     @Override
@@ -94,24 +154,11 @@
 
             if (importTool.coin == Coin.BTC) {
                 if (importTool.keys == null) {
-                    // Each request asks for at most 50 entries. A null reply, a non-zero code and
-                    // missing data are each reported as unKnown, the code case carrying the
-                    // server's message.
-                    BtcComUtxoResult utxoResult = api.getBtcUtxos(importTool.address,
-                            page, 50);
-                    if (utxoResult == null) {
-                        importTool.callback.onError(ImportError.unKnown);
-                        return;
-                    }
-                    if (utxoResult.getCode() != 0) {
-                        importTool.callback.onError(ImportError.unKnown.setReason(utxoResult.getMessage()));
-                        return;
-                    }
-                    if (utxoResult.getData() == null) {
-                        importTool.callback.onError(ImportError.unKnown);
-                        return;
-                    }
-                    List<RawOut> importingUtxos = BlockchainApi.UtxoAdapter.fromBtcComUtxos(utxoResult.getData(), importTool.rootKey);
+                    List<RawOut> importingUtxos = fetchBtcComPage(api);
+                    if (importingUtxos == null) {
+                        // The failure has already been reported
+                        return;
+                    }
                     // Page 1 replaces any earlier list, and an empty first page means there is
                     // nothing to import; later pages append to that list.
                     if (page == 1) {
@@ -155,20 +202,10 @@
                     ExtractBtcUtxo utxoResult = api.getMultiSigUtxo(importTool.address);
                     importTool.utxos = BlockchainApi.UtxoAdapter.fromMultiSigUtxo(utxoResult, importTool.keys);
                 } else {
-                    BtcComUtxoResult utxoResult = api.getBtcUtxos(importTool.address, page, 50);
-                    if (utxoResult == null) {
-                        importTool.callback.onError(ImportError.unKnown);
-                        return;
-                    }
-                    if (utxoResult.getCode() != 0) {
-                        importTool.callback.onError(ImportError.unKnown.setReason(utxoResult.getMessage()));
-                        return;
-                    }
-                    if (utxoResult.getData() == null) {
-                        importTool.callback.onError(ImportError.unKnown);
-                        return;
-                    }
-                    List<RawOut> importingUtxos = BlockchainApi.UtxoAdapter.fromBtcComUtxos(utxoResult.getData(), importTool.rootKey);
+                    List<RawOut> importingUtxos = fetchBtcComPage(api);
+                    if (importingUtxos == null) {
+                        return;
+                    }
                     if (page == 1) {
                         if (importingUtxos.size() == 0) {
                             importTool.callback.onError(ImportError.noAssets);
@@ -189,29 +226,39 @@
                     }
                 }
             } else if (importTool.coin.isNeedMix()) {
-                BchUtxoResult bchUtxoResult;
-                if (importTool.coin == Coin.BCHA) {
-                    // This source pages from zero
-                    int index = page - 1;
-                    bchUtxoResult = api.getBchaUtxos(importTool.address, index, 50).forAddress(importTool.address);
+                BchUtxoResult bchUtxoResult = null;
+                Exception requestError = null;
+                try {
+                    if (importTool.coin == Coin.BCHA) {
+                        // This source pages from zero
+                        int index = page - 1;
+                        bchUtxoResult = api.getBchaUtxos(importTool.address, index, 50).forAddress(importTool.address);
+                    } else {
+                        bchUtxoResult = api.getBchUtxos(importTool.address, page, 50);
+                    }
+                } catch (Exception e) {
+                    requestError = e;
+                }
+                List<RawOut> importingUtxos;
+                if (bchUtxoResult != null && bchUtxoResult.getCode() == 0 && bchUtxoResult.getData() != null) {
+                    importingUtxos = BlockchainApi.UtxoAdapter.fromBchUtxos(bchUtxoResult.getData(), importTool.rootKey);
+                } else if (keepsEarlierPages()) {
+                    // An empty page ends the paging, as in fetchBtcComPage
+                    importingUtxos = new ArrayList<>();
+                } else if (requestError != null) {
+                    throw requestError;
+                } else if (bchUtxoResult == null) {
+                    // A null reply here counts as noAssets, whereas the BTC branches treat null as
+                    // unKnown.
+                    importTool.callback.onError(ImportError.noAssets);
+                    return;
+                } else if (bchUtxoResult.getCode() != 0) {
+                    importTool.callback.onError(ImportError.unKnown.setReason(bchUtxoResult.getMessage()));
+                    return;
                 } else {
-                    bchUtxoResult = api.getBchUtxos(importTool.address, page, 50);
-                }
-                // A null reply here counts as noAssets, whereas the BTC branches treat null as
-                // unKnown.
-                if (bchUtxoResult == null) {
-                    importTool.callback.onError(ImportError.noAssets);
-                    return;
-                }
-                if (bchUtxoResult.getCode() != 0) {
-                    importTool.callback.onError(ImportError.unKnown.setReason(bchUtxoResult.getMessage()));
-                    return;
-                }
-                if (bchUtxoResult.getData() == null) {
                     importTool.callback.onError(ImportError.unKnown);
                     return;
                 }
-                List<RawOut> importingUtxos = BlockchainApi.UtxoAdapter.fromBchUtxos(bchUtxoResult.getData(), importTool.rootKey);
                 if (page == 1) {
                     if (importingUtxos.size() == 0) {
                         importTool.callback.onError(ImportError.noAssets);
